The click and long-click listeners in the recycler list base fragment each carry their own copy of the logic that turns an adapter position into a data item: the header offset calculation, the fallback with a fixed offset of 2, and the two log messages. Any fix to that mapping has to be made twice and kept in step by hand. The mapping should live in one place and be shared by both gestures. What reaches onItemClick and onItemLongClick, the logging, and the cases where no callback happens must all stay exactly as they are now.

Inside initRecyclerView, two anonymous listeners are registered on mAdapter: one for clicks and one for long clicks. Their bodies are the same except for which fragment hook they call. Each computes the data index as position minus the sum of getHeadViewCount() and one and passes mAdapter.getItem of that index to the hook. If an IndexOutOfBoundsException escapes, each logs "IndexOutOfBoundsException", retries with position minus 2, and if that also fails logs "IndexOutOfBoundsException header" and gives up. The long-click copy already says, in its comment, that it follows the click listener above. That comment is a sign that the two are meant to stay identical and depend only on discipline to do so.

The weakness is ordinary duplication in logic that is subtle enough to change. The offset accounts for XRecyclerView's refresh header plus any added header views, and the retry uses a magic 2. If someone adjusts either number, or changes the log text, in one listener only, clicks and long clicks on the same row could resolve to different items. Subclasses override both hooks; for example, one fragment handles long presses on addresses and another handles taps on delivery addresses. A silent split like that would be hard to notice.

I want one private method that performs the mapping and the two-stage fallback and is told which hook to deliver to. The two listeners then shrink to a single call each. A boolean parameter is the simplest switch. The file uses anonymous classes throughout instead of lambdas, so introducing a small private callback interface with two anonymous implementations would add more ceremony than it removes. I will keep the delivery choice in a tiny second method that calls onItemLongClick when the flag is set and onItemClick otherwise.

One behaviour has to be kept precisely. In the current code the try block wraps the hook call itself, not just getItem. An IndexOutOfBoundsException thrown from inside a subclass's onItemClick is therefore caught as well, and it triggers the retry with position minus 2. If I first resolved the item in a helper and only then called the hook outside the try, that quirk would disappear and a subclass exception would propagate instead. That would be a behaviour change nobody asked for. So the shared method wraps the delivery call inside both try blocks exactly as the listeners do now. Any exception that was swallowed before is swallowed now, and any retry that happened before still happens.

Here is a worked example. With one header view added, getHeadViewCount() is 1. A tap at adapter position 3 resolves to getItem(3 - 2), which is item 1, and onItemClick receives that item and position 3. Long-pressing the same row currently goes through the second copy and also yields item 1. Under the shared method both gestures run the same expression, so both still give item 1 with position 3. With no header views, position 1 maps to item 0 either way. If getItem throws for the computed index, both paths try getItem(position - 2). If that throws too, nothing is delivered and the same two log lines appear in the same order.

The position passed to the hooks stays the raw adapter position, not the data index, because that is what both listeners pass today. Subclasses probably rely on it, for instance to notify the adapter about a specific row. The log tag "BaseRecyclerView" and both message strings are carried over unchanged. The exception variable names ignored and everIgnored can stay as well, since they follow the file's style.

Where the helper goes matters for readability. I will put it at the bottom, next to the empty onItemClick and onItemLongClick hooks, because it decides what those hooks receive. The explanatory comment about headers and the example mapping moves there with it, together with the comment on the retry and the case where nothing is called. The long-click listener's "same position mapping and fallback as the click listener above" comment no longer describes anything once its body is gone, so it goes away instead of becoming false.

The anonymous listeners call the new private methods of the enclosing fragment. That is legal from an inner class, and mAdapter and mRecyclerView are read at click time exactly as before, so nothing changes about when those fields are consulted. The methods are private, which keeps the public and protected surface of the class the same. No subclass or test that uses initRecyclerView, the hooks, mAdapter or mRecyclerView sees a different signature.

Nothing else in the class needs to follow. setRecyclerView, the paging listener, setDataList and the empty-state methods do not touch item click routing. RecyclerAdapter's OnItemClickListener and OnItemLongClickListener interfaces keep being implemented the same way, and the adapter still gets its listeners only on the first initRecyclerView call while mAdapter is null.

A test should pin the shared behaviour down from both sides. It should build a list with one header view, fire a click and a long click at the same adapter position, and assert that both hooks receive the same item and the raw position. It should also fire at a position where the computed index is out of range but position minus 2 is valid, and check that the fallback item arrives. At a position where both indices are invalid, it should check that neither hook is invoked and no exception escapes.

@@ -139,37 +139,13 @@
             mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    try {
-                        // Adapter positions count XRecyclerView's refresh header plus any added
-                        // header views, so the data index is position - (headers + 1); e.g. with
-                        // one header view, position 3 maps to item 1.
-                        BaseRecyclerView.this.onItemClick(view, mAdapter.getItem(position-(mRecyclerView.getHeadViewCount()+1)), position);
-                    } catch (IndexOutOfBoundsException ignored) {
-                        Log.e("BaseRecyclerView", "IndexOutOfBoundsException");
-                        try {//防止数组越界
-                            // Retries with a fixed offset of 2; if that is also out of range, the
-                            // click is only logged and onItemClick is not called.
-                            BaseRecyclerView.this.onItemClick(view, mAdapter.getItem(position-2), position);
-                        } catch (IndexOutOfBoundsException everIgnored) {
-                            Log.e("BaseRecyclerView", "IndexOutOfBoundsException header");
-                        }
-                    }
+                    dispatchItemEvent(view, position, false);
                 }
             });
             mAdapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    try {
-                        // Same position mapping and fallback as the click listener above.
-                        BaseRecyclerView.this.onItemLongClick(view, mAdapter.getItem(position-(mRecyclerView.getHeadViewCount()+1)), position);
-                    } catch (IndexOutOfBoundsException ignored) {
-                        Log.e("BaseRecyclerView", "IndexOutOfBoundsException");
-                        try {//防止数组越界
-                            BaseRecyclerView.this.onItemLongClick(view, mAdapter.getItem(position-2), position);
-                        } catch (IndexOutOfBoundsException everIgnored) {
-                            Log.e("BaseRecyclerView", "IndexOutOfBoundsException header");
-                        }
-                    }
+                    dispatchItemEvent(view, position, true);
                 }
             });
         }
@@ -487,6 +463,36 @@
     protected void onItemClick(View view, T data, int position) {}
     protected void onItemLongClick(View view, T data, int position) {}
 
+    /**
+     * Shared by the click and long-click listeners: maps the adapter position to a data item and
+     * delivers it to onItemClick or onItemLongClick together with the raw position.
+     */
+    private void dispatchItemEvent(View view, int position, boolean isLongClick) {
+        try {
+            // Adapter positions count XRecyclerView's refresh header plus any added header views,
+            // so the data index is position - (headers + 1); e.g. with one header view, position 3
+            // maps to item 1.
+            deliverItemEvent(view, mAdapter.getItem(position-(mRecyclerView.getHeadViewCount()+1)), position, isLongClick);
+        } catch (IndexOutOfBoundsException ignored) {
+            Log.e("BaseRecyclerView", "IndexOutOfBoundsException");
+            try {//防止数组越界
+                // Retries with a fixed offset of 2; if that is also out of range, the event is
+                // only logged and neither hook is called.
+                deliverItemEvent(view, mAdapter.getItem(position-2), position, isLongClick);
+            } catch (IndexOutOfBoundsException everIgnored) {
+                Log.e("BaseRecyclerView", "IndexOutOfBoundsException header");
+            }
+        }
+    }
+
+    private void deliverItemEvent(View view, T data, int position, boolean isLongClick) {
+        if (isLongClick) {
+            onItemLongClick(view, data, position);
+        } else {
+            onItemClick(view, data, position);
+        }
+    }
+
     @Override
     public int setFragmentId() {
         // This layout must contain every id looked up by BaseRecyclerView_ViewBinding.
